When a page uses a custom toolbar on top of an immersive status bar, the content view's first child can be pushed down only by exactly the status bar height. Content still slides under a toolbar of known height, and the only workaround is to adjust the margin by hand. That margin then no longer matches what the reset helper takes away. Sizing a view already accepts an extra height on top of the status bar. The content-margin helpers should accept the same kind of extra offset, and undoing should remove that same amount. Existing calls without an extra value must behave exactly as they do now.

Today setChildTopMargin(Activity) reads the cached status bar height through getStatusBarHeight. It finds the first child of android.R.id.content and writes that height into the child's FrameLayout.LayoutParams topMargin. resetChildTopMargin(Activity) does the reverse. It subtracts the height, but only when the current topMargin is at least that large, so the margin never goes negative. The pair works well when the only thing to clear is the status bar. A page that also draws its own fixed header of a known pixel height cannot ask for "status bar plus header". setViewHeightWithStatusBar already has this idea through its extraHeightPx parameter. The margin helpers lack it, which is an inconsistent gap in the same class.

I want an extra pixel amount that can be passed to both helpers. The two existing one-argument signatures have to stay, because other code probably calls them already. They become thin delegates that pass 0. I prefer an overload with an extraMarginPx argument to a separate method that only adds to the margin. Set writes the margin outright, so repeated calls do not stack. Reset subtracts, and it should subtract exactly what set wrote. Both halves therefore have to take the same extra value and compute the same total offset.

The offset is the status bar height plus the extra value, clamped at zero with Math.max. Without the clamp, a negative extra larger than the status bar height would let set write a negative topMargin. Reset would then compare against a negative threshold, pass the check every time, and increase the margin instead of reducing it. The clamp keeps both directions well behaved. It changes nothing for today's callers, because the cached height is never negative: the visible-frame path only keeps a positive value, and otherwise the resource dimension is stored. So max(0, height + 0) is the height itself.

Here are some numbers, taking a cached height of 63. Today setChildTopMargin sets topMargin to 63, and resetChildTopMargin takes 63 back to 0 but leaves 40 untouched. With the change, setChildTopMargin(activity) still gives 63, and setChildTopMargin(activity, 112) gives 175. resetChildTopMargin(activity, 112) on a margin of 175 gives 0. resetChildTopMargin(activity) on that same 175 gives 112, which is exactly the old behaviour of subtracting only the height. With an extra of -100 the offset is clamped to 0. Set writes 0, and reset subtracts nothing.

The rest of each method stays as it is. The null-activity early return runs inside the new overloads, because the old signatures delegate before any work. getStatusBarHeight is still called before the content view lookup, so the cache fills even when there is no child. The cast to FrameLayout.LayoutParams in set is unchanged, and it still relies on the content view being a FrameLayout. Reset keeps its params null check. I only replace the comparison and the subtraction so they use the offset instead of the raw height.

Two explanatory comments become partly stale, and I rewrite them. The comment in setChildTopMargin should say that the margin is the height plus the extra value, never below zero, and is still set outright. The comment in resetChildTopMargin gives worked numbers. It should keep the 63 and 40 examples for the no-extra case and add the 175 case, so a reader can see the pairing. Its warning about reducing a margin set elsewhere still holds and stays. I also add short Javadoc to the new overloads in the same bilingual style the file uses, and I note that reset has to receive the same extra value that set received.

A test should pin down these cases. With extra 0, both helpers behave as they do today. Set with a positive extra followed by reset with the same extra returns the margin to zero. Reset with a smaller extra leaves the difference in place. A negative extra beyond the status bar height never produces a negative margin. A content child whose margin is below the offset is left untouched by reset.

No other method in the class needs to change. The padding and height helpers already have their own behaviour, and the status bar color and icon paths have nothing to do with layout offsets.

@@ -443,12 +443,27 @@
      * @param activity 当前Activity
      */
     public static void setChildTopMargin(Activity activity) {
+        setChildTopMargin(activity, 0);
+    }
+
+    /**
+     * 为内容视图设置状态栏高度加额外高度的topMargin
+     * <p>
+     * 适用于内容需要同时避开状态栏和自定义顶部栏的场景，
+     * 撤销时应向resetChildTopMargin传入相同的额外高度
+     * </p>
+     *
+     * @param activity 当前Activity
+     * @param extraMarginPx 额外的高度（像素），会与状态栏高度相加
+     */
+    public static void setChildTopMargin(Activity activity, int extraMarginPx) {
         if (activity == null) {
             return;
         }
         
         // The height is read before the lookup, so the cache is filled even when the content view
-        // has no children. The margin is set outright, so repeated calls do not stack. This method
+        // has no children. The margin becomes the height plus extraMarginPx, never below zero, and
+        // is set outright, so repeated calls do not stack. This method
         // relies on the content view being a FrameLayout whose children carry
         // FrameLayout.LayoutParams.
         int paddingTop = getStatusBarHeight(activity);
@@ -460,7 +475,7 @@
             
             if (childView != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                params.topMargin = paddingTop;
+                params.topMargin = Math.max(0, paddingTop + extraMarginPx);
                 childView.setLayoutParams(params);
             }
         }
@@ -475,6 +490,19 @@
      * @param activity 当前Activity
      */
     public static void resetChildTopMargin(Activity activity) {
+        resetChildTopMargin(activity, 0);
+    }
+
+    /**
+     * 重置内容视图第一个子视图的topMargin，同时扣除额外高度
+     * <p>
+     * 用于撤销setChildTopMargin(Activity, int)的效果，extraMarginPx应与设置时一致
+     * </p>
+     *
+     * @param activity 当前Activity
+     * @param extraMarginPx 设置时使用的额外高度（像素）
+     */
+    public static void resetChildTopMargin(Activity activity, int extraMarginPx) {
         if (activity == null) {
             return;
         }
@@ -488,12 +516,14 @@
             
             if (childView != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                // The height is subtracted only when the margin is at least that large, so the
-                // margin never goes negative. With a height of 63, a topMargin of 63 becomes 0,
-                // while a topMargin of 40 is left unchanged. Called without a prior
-                // setChildTopMargin, it still reduces any larger margin set elsewhere.
-                if (params != null && params.topMargin >= paddingTop) {
-                    params.topMargin = params.topMargin - paddingTop;
+                // The offset (height plus extraMarginPx, never below zero) is subtracted only when
+                // the margin is at least that large, so the margin never goes negative. With a
+                // height of 63 and no extra, a topMargin of 63 becomes 0, while a topMargin of 40
+                // is left unchanged. With an extra of 112, a topMargin of 175 becomes 0. Called
+                // without a prior setChildTopMargin, it still reduces any larger margin set elsewhere.
+                int offset = Math.max(0, paddingTop + extraMarginPx);
+                if (params != null && params.topMargin >= offset) {
+                    params.topMargin = params.topMargin - offset;
                     childView.setLayoutParams(params);
                 }
             }
